The delayed-transition tests drive the shared scenario through one helper that takes a Runnable to run between the pre-draw and the end of the animations. The callback turns straight-line checks into a lambda, and one test has to pass an empty `() -> { }`. The lookup of a root's running transitions and of its pending state is spelled out in several places. The "no longer pending, now running" expectation is stated in a comment but only checked in one test. The tests should read top to bottom and share these lookups. Every scenario should enforce that expectation, and no existing check may be lost.

The current `changeAndPlay` helper does three jobs at once. It applies the layout change: it hides `gone`, sets a 50 px left margin on `moved`, measures and lays out the root at 400x400, and dispatches the pre-draw. It then runs a caller-supplied Runnable. Finally it idles the looper for two seconds and asserts the end state. The Runnable is the only way a test can look at the state in the middle. The default-transition test writes its mid-animation assertions inside a lambda, and the caller-transition test passes `() -> { }` because it has nothing to check there.

That inversion of control is what I want to remove. Each test really has three phases: set up a delayed transition, reach the pre-draw and look around, then play to the end and look again. Splitting the helper into `changeAndReachPreDraw()` and `playToEnd()` lets each test call them in that order. Assertions then sit in the test body, at the same level as everything else. Nothing runs the looper between the two calls, so the mid-animation checks see the same state they see today from inside the Runnable. In the old helper, `beforeAnimating.run()` sits directly between `dispatchOnPreDraw()` and `idleFor`.

The second kind of duplication is the lookups. `TransitionManager.getRunningTransitions().get(root)` is written out twice: once with an ArrayList cast for the size check, once bare for `assertNull`. `TransitionManager.pendingTransitions.contains(root)` also appears twice, in the default test and in the detach test. I'll give each a small private helper, `running()` and `isPending()`. `running()` does the raw ArrayList cast the file already uses. Casting null is fine, so `assertNull(running())` still works once the map entry is gone.

The comment in the old helper says that by the time the pre-draw has been dispatched, the root must no longer be pending and its transition must be running. Only the default-transition test checks the first half, and no test checks the second half as such; the default test checks the size, which implies it. The caller-transition test checks neither, because its Runnable is empty. Suppose the manager cloned a caller's transition, started it, and left the root in `pendingTransitions`. Today `callersTransitionIsClonedAndPlayed` would not catch that, because it only looks at the state after two seconds. With the check moved into `changeAndReachPreDraw()`, both scenarios assert `assertFalse(isPending())` and `assertNotNull(running())` right after the pre-draw. The comment's claim becomes something every caller of the helper enforces.

I keep the stronger `assertEquals(1, running().size())` in the default-transition test rather than in the helper. The default test is where a single entry is established: it calls `beginDelayedTransition` twice and expects one pending entry. Asserting an exact count for the caller's `ChangeBounds` scenario would be a new claim about how the manager stores a caller's transition. The helper only needs the weaker "something is running", which is exactly what the comment states.

The alternative the code itself suggests is to keep the Runnable and just share the lookups. That leaves the empty lambda and still hides the ordering inside the helper. The reader has to know that the callback fires between the pre-draw and the idle. Another option is a single helper with a boolean that chooses whether to stop at the pre-draw. That is worse: it still couples the phases, and it adds a flag instead of removing one.

For `transitionValuesEqualityAndToString`, both `first` and `second` are built the same way: a `TransitionValues` for `moved` with `"a"` mapped to `1`. A static helper that builds such a value for a given view removes that repetition. The test then reads as "two equal values for the same view" at a glance. The `assertNotEquals` against `new TransitionValues(gone)` stays as it is, because that value deliberately has no pairs and a different view. The `toString` suffix check keeps working on `first`, which still holds exactly one pair, `a: 1`, so the expected text `"    values:    a: 1\n"` is unchanged.

In the detach test, the final check becomes `assertFalse(isPending())`. It reads the same static collection through the helper, so the assertion is identical in effect.

Walking through `defaultTransitionFadesOutThenMoves` under the present lines: after two `beginDelayedTransition(root, null)` calls, `pendingTransitions.size()` is 1. Inside the lambda, `contains(root)` is false, the running list size is 1, `gone` is still VISIBLE, and `moved.getLeft()` is 0. After two seconds, `gone` is GONE with transition alpha 1, `moved` spans 50 to 150, and the running entry is null. Under the new lines the same test makes the same checks in the same order. The pending check and a not-null running check now happen inside `changeAndReachPreDraw()`. The size of 1, VISIBLE and left 0 follow in the test body, and `playToEnd()` asserts GONE, alpha 1, 50, 150 and null. The only addition is `assertNotNull(running())`, which the size check already implies here.

For `callersTransitionIsClonedAndPlayed` under the present lines, the root's pending and running state at pre-draw time is never examined. Under the new lines it must be out of `pendingTransitions` and have a non-null running entry at pre-draw. After `playToEnd()` the listener still has to have recorded `"end 0"`. The caller's transition must still have one listener and empty `startValues`. This is the one place where the suite gets stricter, and it is the point of folding the check into the shared helper.

Edge cases worth keeping in mind: `pendingTransitions` and `defaultTransition` are static, so test order could leak state. The refactor does not change how the tests touch that state. Each scenario still adds the root once and plays it to completion, or removes it by detaching. `running()` returns null rather than throwing when the map has no entry, and `playToEnd()` relies on that. Moving the mid-animation assertions out of a lambda also means a failure there now reports from the test method's own line rather than from a synthetic lambda frame, which makes failures easier to read.

Beyond the helpers, the four tests are touched only where they called `changeAndPlay`, looked up pending or running state, or built `TransitionValues` by hand. The file's header comment still holds: the pending collection and the running-transition map are still read directly from `TransitionManager`, just through two one-line helpers.

@@ -44,8 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hides one child, moves the other, lays out and reaches the pre-draw, then runs the looper. */
-    private void changeAndPlay(Runnable beforeAnimating) {
+    /** The transitions running for the root, or null when nothing runs for it. */
+    private ArrayList running() {
+        return (ArrayList) TransitionManager.getRunningTransitions().get(root);
+    }
+
+    /** Whether the root still waits for its pre-draw in the manager's pending set. */
+    private boolean isPending() {
+        return TransitionManager.pendingTransitions.contains(root);
+    }
+
+    /** Hides one child, moves the other, lays out and reaches the pre-draw without animating. */
+    private void changeAndReachPreDraw() {
         // After the changes, measure and layout are forced by hand and the pre-draw dispatched; by
         // then the root must no longer be pending and its transition must be running.
         gone.setVisibility(View.GONE);
@@ -54,7 +64,12 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 400);
         root.getViewTreeObserver().dispatchOnPreDraw();
-        beforeAnimating.run();
+        assertFalse(isPending());
+        assertNotNull(running());
+    }
+
+    /** Runs the looper until the animations started by {@link #changeAndReachPreDraw} end. */
+    private void playToEnd() {
         // Two seconds of looper time let the animations end: the hidden view is GONE with
         // transition alpha back at 1, the moved view spans 50 to 150, and nothing runs for the
         // root.
@@ -63,7 +78,7 @@
         assertEquals(1f, gone.getTransitionAlpha(), 0f);
         assertEquals(50, moved.getLeft());
         assertEquals(150, moved.getRight());
-        assertNull(TransitionManager.getRunningTransitions().get(root));
+        assertNull(running());
     }
 
     @Test
@@ -72,13 +87,12 @@
         // A second call for a root that is already pending is ignored, so one entry remains.
         TransitionManager.beginDelayedTransition(root, null);
         assertEquals(1, TransitionManager.pendingTransitions.size());
-        changeAndPlay(() -> {
-            assertFalse(TransitionManager.pendingTransitions.contains(root));
-            assertEquals(1, ((ArrayList) TransitionManager.getRunningTransitions().get(root)).size());
-            // The fading view is still drawn; the moved one starts from its old place.
-            assertEquals(View.VISIBLE, gone.getVisibility());
-            assertEquals(0, moved.getLeft());
-        });
+        changeAndReachPreDraw();
+        assertEquals(1, running().size());
+        // The fading view is still drawn; the moved one starts from its old place.
+        assertEquals(View.VISIBLE, gone.getVisibility());
+        assertEquals(0, moved.getLeft());
+        playToEnd();
         // defaultTransition is static; its listener list must be empty again after the run.
         assertTrue(TransitionManager.defaultTransition.listeners.isEmpty());
     }
@@ -95,7 +109,8 @@
             }
         });
         TransitionManager.beginDelayedTransition(root, transition);
-        changeAndPlay(() -> { });
+        changeAndReachPreDraw();
+        playToEnd();
         assertEquals("end 0", events.toString());
         // The caller's transition keeps its one listener and captured no start values, so the
         // manager played a clone.
@@ -107,15 +122,20 @@
     public void detachDropsThePendingRoot() {
         TransitionManager.beginDelayedTransition(root, null);
         ((FrameLayout) root.getParent()).removeView(root);
-        assertFalse(TransitionManager.pendingTransitions.contains(root));
+        assertFalse(isPending());
+    }
+
+    /** TransitionValues for the view holding the single pair "a" to 1. */
+    private static TransitionValues valuesWithA(View view) {
+        TransitionValues values = new TransitionValues(view);
+        values.values.put("a", 1);
+        return values;
     }
 
     @Test
     public void transitionValuesEqualityAndToString() {
-        TransitionValues first = new TransitionValues(moved);
-        TransitionValues second = new TransitionValues(moved);
-        first.values.put("a", 1);
-        second.values.put("a", 1);
+        TransitionValues first = valuesWithA(moved);
+        TransitionValues second = valuesWithA(moved);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, new TransitionValues(gone));
